The cart model carries a price, a quantity and a selection flag for every product row, but nothing in it says what the selected rows cost. Each screen that wants a subtotal has to walk the lists and parse price text itself. Let the cart, each store block and each product row answer what their checked rows come to, exact to the cent. An empty cart, or one with nothing checked, comes to zero. If a checked row has a missing or non-numeric price, there should be no total rather than one that is too low. Existing accessors keep working unchanged.

The cart model today hands out its parts and stops there. setRecords and setProductList simply store the list they are given, setCheck stores a flag, and the sell price is a String field. The comment above that field already warns that Double.parseDouble throws NullPointerException on a missing value and NumberFormatException on text that is not a number, and that any total has to cope with both. So the need for a total is acknowledged, but every piece of code that wants one must write the loop, the parsing and the two failure cases again.

Callers already walk this structure by hand: ShoppingCartDataProcessor loops over getRecords after an isNotEmpty check, and ShopCartFragment takes getProductList from a store by index. A subtotal written at that level would probably repeat the same traversal with money handling mixed in. The fields that decide the answer all sit on the product row, so the row is the right place for the rule, and the levels above only need to add up.

I give all three levels a method with the same name, getCheckedAmount. The row multiplies its sell price by its quantity, the store sums its rows, and the cart sums its stores. A screen that shows a subtotal per store and a grand total then gets both from one rule, and the two cannot disagree. A single method on the cart with nested loops would be shorter, but a store subtotal would then need a second copy of the row logic.

The amounts are BigDecimal, not double. A row priced "0.10" with quantity 3 comes to 0.30000000000000004 when the text goes through Double.parseDouble and is multiplied, while the BigDecimal product is exactly 0.30. The price arrives as decimal text, so building the BigDecimal straight from the string loses nothing. It costs one import from the standard library. I trim the text first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; a padded price should not count as unreadable.

The harder choice is what an unreadable price means. Counting it as zero would keep the return value simple, but the sum would look valid and be too low, which is the worst outcome for a figure a shopper reads before paying. Letting the exception escape would turn one bad row into a crash on a cart screen. I return null from the row and pass that null up through the store and the cart, so the caller can show a placeholder. This is something callers must know about, so the comment on each method says it, and the comment on the price field points to it as well.

An unreadable price matters only where the row counts. The row returns zero before looking at the price when it is not checked or its quantity is zero or less, so an unchecked row with no price does not spoil the total. Treating a negative quantity as nothing also stops a bad value from subtracting from the other rows. Only the row's own check flag decides. I do not consult the store's checked flag, because the two are separate values and a store that is not fully selected can still hold selected rows.

Take two stores. The first has a checked row priced "19.90" with quantity 3 and an unchecked row with a null price; the second has a checked row priced "5.50" with quantity 2. At present the model offers only the lists, and the caller has to work the figure out. With the new methods the first store answers 59.70, the second 11.00, and the cart 70.70. If the second store's price becomes "n/a", that store and the cart both answer null, while the first store still answers 59.70.

A null list has to mean an empty one here, so both the cart and the store return zero when their list is null. An empty list reaches the same zero, because the loop never runs. I do not filter on any product status, since I have no definition of which status would exclude a row; if some rows must never be charged, the code that sets the check flag probably has to keep them unchecked.

Nothing changes for existing callers: the accessors keep their signatures and bodies, and Gson maps fields, so a new method adds no key to the JSON. One thing still needs checking. These classes are Serializable, and a new public method alters the default serial version id where none is declared. That is harmless if a cart only passes between screens of one running app, which is probably the case, but a serialized cart kept across app versions would no longer load.

Tests should pin down the two-store example, the exact 0.30 for three at "0.10", zero for null and empty lists, zero for an unchecked row without a price, and zero for a negative quantity. They should also check that null and "n/a" on a checked row give null at all three levels, and that " 5.50 " is read as 5.50.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Sum of the checked product rows of all stores, zero when there are none. Null when a
+     * checked row has no readable price, since a sum without that row would be too low.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean store : records) {
+            BigDecimal amount = store.getCheckedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * One store's block of the cart; its flags and activity fields are values of their own, not
      * derived from its products.
      */
@@ -125,6 +145,25 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Sum of this store's checked product rows, null when one of them has no readable price.
+         * Only the check flag of each row counts; the store's own checked flag is not consulted.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                BigDecimal amount = product.getCheckedAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -151,7 +190,8 @@
             /**
              * Both prices stay as JSON text. Double.parseDouble throws NullPointerException on a
              * missing value and NumberFormatException on text that is not a number, so any total
-             * built from them has to handle both cases.
+             * built from them has to handle both cases. getCheckedAmount does so for the sell
+             * price, by returning null when a row that counts has no readable one.
              */
             @SerializedName("sellPrice")
             private String sellPrice;
@@ -284,6 +324,24 @@
                 this.check = check;
             }
 
+            /**
+             * Sell price times quantity. Zero when the row is not checked or its quantity is not
+             * positive, null when the row counts but its price is missing or not a number.
+             */
+            public BigDecimal getCheckedAmount() {
+                if (!check || number <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                if (sellPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sellPrice.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isHasActivity() {
                 return hasActivity;
             }
